On a cold start the nearest-city question can reach the user while the active-visits check, or the payment load behind it, is still running, so it can be cut off by a screen change or stack on a retry error. Retry also always starts from the visits check, even when only the payment load failed, and repeated taps start parallel checks.

The city question should wait until startup finishes, stay back while a retry is offered, and be dropped if the city is changed in settings. Retry should resume the failed step and ignore taps during a running attempt.

The first view attach starts three loads in a row: the visits check, the nearest-city check and the user info. The comment above them says outright that their order does not decide which result reaches the view first. For the avatar that is harmless, since it only fills in a picture. For the other two it matters, because the visits result can move the user to another screen while the city result asks a question in a dialog.

At present the city handler calls showChangeCityDialog as soon as it gets a CityFound, with no regard for the visits check. Suppose the city answer comes first and the visits check then returns RunPayment. The dialog appears, the user starts reading it, and the payment load then switches to the check screen. If the visits check ends in ErrorWithRetry instead, the user faces a retry message and a city question together.

The retry path has a related gap. onRetryClicked calls checkMilaLia whatever failed. Two different places offer a retry: the ErrorWithRetry branch of the visits check and the no-connection handler of the payment load. In the second case the visits check has already succeeded and named an order, yet that knowledge is gone by the time the user taps. Nothing stops a second tap from starting another check beside the first either, and two checks can each route the user.

All of this has one cause: the presenter keeps no record of where startup stands. The visits check and the payment load are really one sequence, but they are linked only by one callback calling the next function. So I give that sequence an explicit stage: running, awaiting a retry with the step that failed, or finished. The steps themselves are the visits check and a payment load that carries its order id.

I considered combining the visits and city singles so that both results arrive together. That would hold the visits result back until the city check is done, and the city check may well depend on location and be slow. Routing to an open order matters more than a city question, so only the question should wait. A combined stream would also not cover the payment load, which starts later and can fail separately.

Plain flags were another option, perhaps a boolean for a running request and a nullable order id for the retry. They allow combinations that mean nothing, such as running and awaiting a retry at once. A small sealed hierarchy rules those out, and the when in onRetryClicked then reads as a list of the situations a tap can meet.

For the waiting question I keep the CityFound action itself, since it already holds the current and predicted cities the dialog needs. If the stage is finished when it arrives, it is shown at once, as it is now. Otherwise it is stored, and finishStartup shows it once and clears it. The visits check has to be started before the city check, so that the stage already says running when a city result arrives; the comment in onFirstViewAttach has to say this instead of claiming that order is irrelevant.

Each terminal outcome first gives its own command to the view and only then finishes the sequence. For SwitchToCheckInScreen that means the check-in screen is requested before the dialog, which probably leaves the question on the main screen for when the user comes back. I thought about keeping it back until the user returns, but this flow has no dependable signal for that moment, and waiting for one risks losing the question altogether. Idle and GenericError do nothing today; they now have to finish the sequence, or a stored question would never appear.

The payment error path needs care, because processError takes several handlers and only one of them offers a retry. Rather than mark completion inside every handler, including the empty one, I let the no-connection handler record the awaited retry and check the stage after processError returns. If no retry was recorded, startup is finished. This relies on processError calling its handlers before it returns, which is probably so for a helper of this shape but should be confirmed.

Take order id "42", a successful visits check and a payment load that fails without a connection. Today a tap on retry calls loadActiveVisits again, and only if that names the order again does loadOrderElements run with Table("42"). With the stage recorded, the same tap goes straight to loadOrderElements with Table("42"). If the order has been closed in the meantime, that load should produce the closed-order error, whose message is shown as now, and startup then counts as finished.

Now take a CityFound that arrives during that first payment load. Today showChangeCityDialog runs immediately and the no-connection message follows on top of it. Under the new rule the question is stored, the message appears alone, and the question is shown after the retried load has called switchToCheckScreen. If the user never taps retry, the question stays back for the rest of this presenter's life. Showing it does not depend on any saved mark here, so the next start should be able to raise it again.

A tap has three cases. While a step is running it is ignored. While a retry is awaited, the recorded step runs. When startup has finished, the visits check runs as it does today, so a late call from MainActivity, which calls onRetryClicked with no arguments, still does something useful. There is one trap: if the visits single fails outside its Either result, the stage would stay at running and every later tap would be swallowed. A doOnError on that single finishes the sequence, which also lets a stored question through.

Changing the city in settings also has to discard a stored question, because it names a current city that has just been replaced. The null written through savePredictedCityId stays exactly as it is. I leave a city check that is still in flight alone: whether its answer reflects the old or the new city depends on when the use case reads the selection, and guessing here could suppress a valid question. The stage and the stored action are plain fields, which is fine as long as callbacks arrive on the main thread. The visits and city singles are moved there explicitly; the payment load already drives the view from its callbacks, so it probably arrives there too.

Tests should pin down the order of view commands. A city result during a running visits check shows no dialog until the check ends, and then exactly one. ErrorWithRetry keeps it back, and a settings change in between removes it for good. A retry after a failed payment load asks for the same order id without another visits request, while a retry after a failed visits check repeats that check. Two quick taps start one request. A city result that arrives after Idle is shown straight away, which guards the common start with no active visit.

@@ -1,10 +1,12 @@
 /*
  * Wires the main screen's startup checks and user actions to view commands. Dependencies are
- * injected when the presenter is constructed. The first attach of a view starts three independent
- * loads: active visits, the nearest-city check and the profile avatar. The active-visits result
- * either reports an error or routes the user to payment, check-in or split-order screens. A
- * payment load can end in a check screen or in error handling. The city-dialog answers and the
- * settings-driven tab change all write the predicted city id through the same use case.
+ * injected when the presenter is constructed. The first attach of a view starts three loads:
+ * active visits, the nearest-city check and the profile avatar. The active-visits result either
+ * reports an error or routes the user to payment, check-in or split-order screens. A payment load
+ * can end in a check screen or in error handling. The visits check and the payment load form one
+ * startup sequence: a city prompt found while it is unfinished is held until it ends, and a retry
+ * resumes it at the step that failed. The city-dialog answers and the settings-driven tab change
+ * all write the predicted city id through the same use case.
  */
 package ru.evnovel.guestapp.presentation.presenter.main
 
@@ -89,6 +91,17 @@
     @Inject
     internal lateinit var profileInfoUseCase: ProfileViewModel
 
+    /**
+     * Where the visits check and the payment load that may follow it currently stand. Written only
+     * by runStartupStep, awaitRetry and finishStartup.
+     */
+    private var startupStage: StartupStage = StartupStage.Finished
+
+    /**
+     * A city prompt that arrived before the startup sequence ended, or null when none is waiting.
+     */
+    private var heldCityPrompt: PredictedCityDetectAction.CityFound? = null
+
     init {
         // Injection runs in init, before any view attaches, so the lateinit fields are already set
         // when onFirstViewAttach reads them; reading one earlier would throw
@@ -97,17 +110,53 @@
     }
 
     override fun onFirstViewAttach() {
-        // These three loads do not depend on one another, so their order here does not decide
-        // which result reaches the view first.
-        checkMilaLia()
+        // The visits check is started first, so that the startup sequence is already marked as
+        // running when the nearest-city result arrives. The profile load depends on neither.
+        runStartupStep(StartupStep.CheckVisits)
         checkNearestCity(::handlePredictedCityDetect)
         fetchUserInfo()
+    }
+
+    private fun runStartupStep(step: StartupStep) {
+        // The stage is set before the request starts, so a result that is delivered at once still
+        // finds the sequence running.
+        startupStage = StartupStage.Running
+        when (step) {
+            is StartupStep.CheckVisits -> checkMilaLia()
+            is StartupStep.LoadPayment -> runPayment(step.orderId)
+        }
+    }
+
+    private fun awaitRetry(failedStep: StartupStep) {
+        // A held city prompt stays held, so that it does not cover the retry error.
+        startupStage = StartupStage.AwaitingRetry(failedStep)
+    }
+
+    /**
+     * Ends the startup sequence and shows the city prompt that was held during it, if any. Callers
+     * send their own view command first, so that the prompt always comes after it.
+     */
+    private fun finishStartup() {
+        startupStage = StartupStage.Finished
+        heldCityPrompt?.let { prompt ->
+            heldCityPrompt = null
+            showCityPrompt(prompt)
+        }
+    }
+
+    private fun showCityPrompt(prompt: PredictedCityDetectAction.CityFound) {
+        // Both cities are handed to the view because both answer handlers below take the same
+        // current and predicted pair.
+        viewState.showChangeCityDialog(prompt.currentCity, prompt.predictedCity)
     }
 
     private fun checkMilaLia() {
         safeSubscribe {
             subscribeSingle(
-                activeVisitsUseCase.loadActiveVisits().singleIoToMain(),
+                // A failure outside the Either result must not leave the sequence running, since
+                // that would block later retries and keep the city prompt back.
+                activeVisitsUseCase.loadActiveVisits().singleIoToMain()
+                    .doOnError { finishStartup() },
                 ::handleCheckMilaLiaResult
             )
         }
@@ -126,6 +175,9 @@
         // Here null is stored as the predicted city id, whereas both dialog answers store the
         // predicted city's real id.
         chooseUserLocationUseCase.savePredictedCityId(null)
+
+        // A held prompt names the city that was selected before this change, so it is outdated.
+        heldCityPrompt = null
     }
 
     private fun fetchUserInfo() {
@@ -152,15 +204,22 @@
     }
 
     private fun handleErrorCheckMilaLiaResult(error: VisitError) {
-        // Only ErrorWithRetry gives the user a retry path, which leads back to onRetryClicked;
-        // GenericError leaves the screen unchanged.
+        // Only ErrorWithRetry gives the user a retry path, which leads back to onRetryClicked, so
+        // it alone keeps the startup sequence open. GenericError reports nothing to the user.
         when (error) {
-            is ErrorWithRetry -> viewState.showErrorWithRetry(error.message)
-            is ErrorWithMessage -> viewState.showError(error.message)
-            is NotAuthorized -> viewState.switchToLoginScreen()
-            is GenericError -> {
-                /*do nothing*/
-            }
+            is ErrorWithRetry -> {
+                awaitRetry(StartupStep.CheckVisits)
+                viewState.showErrorWithRetry(error.message)
+            }
+            is ErrorWithMessage -> {
+                viewState.showError(error.message)
+                finishStartup()
+            }
+            is NotAuthorized -> {
+                viewState.switchToLoginScreen()
+                finishStartup()
+            }
+            is GenericError -> finishStartup()
         }
     }
 
@@ -169,30 +228,39 @@
             is PredictedCityDetectAction.CityNotFound -> {
             }
             is PredictedCityDetectAction.CityFound -> {
-                // Both cities are handed to the view because both answer handlers below take the
-                // same current and predicted pair.
-                viewState.showChangeCityDialog(action.currentCity, action.predictedCity)
+                // Until the startup sequence ends, the user may still be routed to another screen
+                // or be looking at a retry error, so the prompt waits for finishStartup.
+                if (startupStage is StartupStage.Finished) {
+                    showCityPrompt(action)
+                } else {
+                    heldCityPrompt = action
+                }
             }
         }
     }
 
     private fun handleSuccessCheckMilaLiaResult(result: VisitResult) {
-        // Only RunPayment makes a further request; the other outcomes go straight to the view or
-        // are ignored.
+        // Only RunPayment makes a further request and so continues the startup sequence; every
+        // other outcome ends it.
         when (result) {
-            is Idle -> { /*do nothing*/
-            }
-            is RunPayment -> runPayment(result.orderId)
-            is SwitchToCheckInScreen -> viewState.switchToCheckInScreen(
-                result.organizationInfo,
-                result.tableNumber,
-                result.milaLia
-            )
-            is SwitchToSplitOrderScreen -> viewState.switchToSplitOrderScreen(result.params)
-        }
-    }
-
-    private fun processErrorOrderRetrieving(e: Throwable) {
+            is Idle -> finishStartup()
+            is RunPayment -> runStartupStep(StartupStep.LoadPayment(result.orderId))
+            is SwitchToCheckInScreen -> {
+                viewState.switchToCheckInScreen(
+                    result.organizationInfo,
+                    result.tableNumber,
+                    result.milaLia
+                )
+                finishStartup()
+            }
+            is SwitchToSplitOrderScreen -> {
+                viewState.switchToSplitOrderScreen(result.params)
+                finishStartup()
+            }
+        }
+    }
+
+    private fun processErrorOrderRetrieving(e: Throwable, orderId: String) {
         // A closed order is shown to the user. An invalid order state is only logged and reported
         // to the crash reporter, wrapped as an IllegalStateException. Any other exception passed
         // to this first handler produces no output.
@@ -206,11 +274,16 @@
                 crashReporter.recordException(IllegalStateException(message))
             }
         }, {
-            // This handler offers a retry with the no-connection text.
+            // This handler offers a retry with the no-connection text. The order is already known,
+            // so the retry loads it again without repeating the visits check.
+            awaitRetry(StartupStep.LoadPayment(orderId))
             viewState.showErrorWithRetry(resourceManager.getString(R.string.error_server_no_connection_text))
         }, {}) {
             Logger.tag(TAG).error(it)
         }
+
+        // Every error that offered no retry ends the startup sequence.
+        if (startupStage !is StartupStage.AwaitingRetry) finishStartup()
     }
 
     private fun runPayment(orderId: String) {
@@ -229,11 +302,12 @@
                         orderElements = it
                     )
                 )
+                finishStartup()
             }, {
                 // The error is logged here and then logged again by the fallback branch of
                 // processErrorOrderRetrieving.
                 Logger.tag(TAG).error(it)
-                processErrorOrderRetrieving(it)
+                processErrorOrderRetrieving(it, orderId)
             })
         }
     }
@@ -282,8 +356,49 @@
     }
 
     fun onRetryClicked() {
-        // Only the active-visits check is repeated; the city and profile loads are not rerun.
-        checkMilaLia()
+        // Only the startup sequence is resumed; the city and profile loads are not rerun.
+        val stage = startupStage
+        when (stage) {
+            is StartupStage.AwaitingRetry -> runStartupStep(stage.failedStep)
+            is StartupStage.Finished -> runStartupStep(StartupStep.CheckVisits)
+            is StartupStage.Running -> {
+                // An attempt is already under way; a second one could route the user twice.
+            }
+        }
+    }
+
+    /**
+     * One request of the startup sequence, kept so that a retry can repeat exactly that request.
+     */
+    private sealed class StartupStep {
+
+        object CheckVisits : StartupStep()
+
+        /**
+         * Loads the order that the visits check asked to be paid.
+         */
+        class LoadPayment(val orderId: String) : StartupStep()
+    }
+
+    /**
+     * The state of the startup sequence as a whole.
+     */
+    private sealed class StartupStage {
+
+        /**
+         * A request is in flight and its outcome is not known yet.
+         */
+        object Running : StartupStage()
+
+        /**
+         * A step failed and the user has been offered a retry of it.
+         */
+        class AwaitingRetry(val failedStep: StartupStep) : StartupStage()
+
+        /**
+         * Nothing is in flight and no retry is expected.
+         */
+        object Finished : StartupStage()
     }
 
     companion object {
